The Items page test only ever follows through: the add form is saved, the edit form is saved and the delete question is confirmed. Nothing checks what happens when the user changes their mind. If leaving a form half filled in still stored the item, or walking away from "Are you sure?" still deleted it, the test would pass all the same. Please cover backing out of the gear add form, the edit form and the delete question, checking both the list and the database, and keep every check there is today.

The test walks one gear item through its whole life. It opens the add form for Gear, types Lucky Coin and saves, opens the row's detail popup, renames the item to Lucky Charm and saves, then presses Delete and confirms. At each of those points the dialog is answered in the way that changes data. No step leaves a dialog unanswered, so the promise that an abandoned form changes nothing is not tested anywhere in this flow.

That promise is worth pinning because losing an item by accident is the worst thing this page can do. The confirm sits on the negative button, as the comment in the delete step says, which is an unusual arrangement and easy to get wrong when somebody reworks the dialog. A handler that did its work on dismissal instead of on the button would delete the item for a user who simply backed away.

A concrete case shows the gap. Suppose the edit form wrote its name field on cancel as well as on save. Under the present lines the only name typed there is Lucky Charm and the save follows at once, so the item ends as Lucky Charm either way and the test is satisfied. Under the new lines Lost Charm is typed first and the form is cancelled; the list or the database would then hold Lost Charm, and the check that it is absent fails.

The same goes for deletion. Today the question is found and its negative button is clicked immediately. With the new lines the first question is cancelled, and Lucky Charm must still have a row and still be stored. Only then is Delete pressed a second time and confirmed. A delete that ignored the answer would be caught on the first round, whereas at present it would look exactly like a correct one.

I put the abandoned attempts inside the existing flow, each directly before the attempt that goes through, instead of writing a second test method. The items they need already exist at those points, so nothing has to be created twice. It also proves something extra: after a cancelled form, the same form can be opened again and used normally. A separate method would need its own run from the app's start and its own gear item, for no additional coverage.

For leaving a dialog I use cancel, not a particular button. The confirmation's negative button is the one that deletes, and I would have to guess what any other button on it is meant to do. Cancelling is what the platform does for the back key on a cancelable dialog, it works the same on the forms and on the question, and it doesn't tie the test to button labels. It does mean a dedicated cancel button, if a form has one, is not exercised by this; that would be a separate case.

Timing needs some care. If a cancelled form did write something, the work would probably run away from the main thread and the list would be rebuilt a little later, so checking straight after the cancel could miss it. Backing out therefore goes through waitLoaded on Dagger, the row the delete step already relies on as one that stays in the list. This can't prove that nothing will ever happen later, but it gives a wrong write the same kind of wait a real save gets. The step then also asserts that the dialog really is closed.

I check the database as well as the list. A cancelled form has no reason to refresh the list, so a wrongly stored Lost Coin might sit in the table without a row on screen, and a check of the list alone would miss it. The refusal step at the end already looks for Dagger through ItemsTable.getItems, so I turn that lookup into a small helper taking a name and use it in all these places. The final check on Dagger asks exactly the same question as before.

The abandoned names are deliberately different from the real ones. If I typed Lucky Coin into the form that is thrown away, a leaked item would be hidden by the genuine one saved moments later, or at least be harder to tell apart in a failure. With Lost Coin and Lost Charm, any appearance is a fault by itself, and find compares the whole text, so Lucky Coin can't be mistaken for either.

Doing each step twice would repeat the sequence of clicking a row, pressing a button in its popup and running the looper. That sequence is written out for edit and twice for delete already, so I give edit and delete one helper each, in the manner of openAddForm. The delete helper returns whatever dialog comes up, because for Lucky Charm that is the question and for Dagger it is the refusal. The cast to AlertDialog stays in the step that needs its button.

No existing check is weakened. The question's text is now asserted on both rounds, so the second Delete is known to ask again and not to act straight away. The refusal for Dagger keeps its message and its bulleted Silver Dagger, and the rename, confirm and save steps follow as they did. The comment about the confirm being the negative button moves to the round where that button is pressed, and the opening comment mentions the abandoned attempts and the cancelling.

I leave the weapon form alone. It is reached through the same add dialog, so cancelling it would probably tell us little beyond the gear case, and each extra round costs another wait. One thing to confirm on a run is that the detail popup doesn't get in the way when a row is clicked again after a cancelled form. The helpers take the latest dialog after each click, so a popup still open underneath should not matter.

@@ -1,9 +1,10 @@
 /*
  * Drives the Items page of the main screen from the app's start. A gear item is added, listed,
- * renamed and deleted; then a weapon built on the Dagger category makes Dagger undeletable. Each
- * step clicks a view or dialog button and then runs the main looper. waitLoaded polls until the
- * reloaded list shows a given row with no progress dialog up, and find locates rows and messages
- * by exact text.
+ * renamed and deleted, and the add form, the edit form and the delete question are each backed out
+ * of once first; then a weapon built on the Dagger category makes Dagger undeletable. Each step
+ * clicks a view or dialog button, or cancels a dialog, and then runs the main looper. waitLoaded
+ * polls until the reloaded list shows a given row with no progress dialog up, and find locates
+ * rows and messages by exact text.
  */
 package com.elvelia.ddnext.items;
 
@@ -44,28 +45,44 @@
 
         // The name field is looked up inside the gear form, the one the chosen type shows.
         Dialog add = openAddForm(main, "Gear");
+        ((EditText) add.findViewById(R.id.llGearItem).findViewById(R.id.etName)).setText("Lost Coin");
+        // Leaving the form without saving adds nothing.
+        backOut(main, add);
+        assertNull(find(list, "Lost Coin"));
+        assertFalse(isStored("Lost Coin"));
+
+        add = openAddForm(main, "Gear");
         ((EditText) add.findViewById(R.id.llGearItem).findViewById(R.id.etName)).setText("Lucky Coin");
         add.findViewById(R.id.btnSave).performClick();
         waitLoaded(main, "Lucky Coin");
         // Saving closes the add form.
         assertFalse(add.isShowing());
 
-        // A row opens a detail popup whose Edit button opens the edit form as the newest dialog.
-        click(find(list, "Lucky Coin"));
-        latestDialog().findViewById(R.id.btnEdit).performClick();
-        idle();
-        Dialog edit = latestDialog();
+        // Leaving the edit form without saving keeps the item under its old name.
+        Dialog edit = openEditForm(list, "Lucky Coin");
+        ((EditText) edit.findViewById(R.id.etName)).setText("Lost Charm");
+        backOut(main, edit);
+        assertNotNull(find(list, "Lucky Coin"));
+        assertNull(find(list, "Lost Charm"));
+        assertTrue(isStored("Lucky Coin"));
+        assertFalse(isStored("Lost Charm"));
+
+        edit = openEditForm(list, "Lucky Coin");
         ((EditText) edit.findViewById(R.id.etName)).setText("Lucky Charm");
         edit.findViewById(R.id.btnSaveItem).performClick();
         waitLoaded(main, "Lucky Charm");
         // The rename replaced the row instead of adding a second one.
         assertNull(find(list, "Lucky Coin"));
 
-        click(find(list, "Lucky Charm"));
-        latestDialog().findViewById(R.id.btnDelete).performClick();
-        idle();
-        // Delete first asks for confirmation, and here the confirm is the negative button.
-        AlertDialog sure = (AlertDialog) latestDialog();
+        // Delete first asks for confirmation, and leaving the question unanswered keeps the item.
+        AlertDialog sure = (AlertDialog) clickDelete(list, "Lucky Charm");
+        assertNotNull(find(sure.getWindow().getDecorView(), "Are you sure?"));
+        backOut(main, sure);
+        assertNotNull(find(list, "Lucky Charm"));
+        assertTrue(isStored("Lucky Charm"));
+
+        // Delete asks again, and here the confirm is the negative button.
+        sure = (AlertDialog) clickDelete(list, "Lucky Charm");
         assertNotNull(find(sure.getWindow().getDecorView(), "Are you sure?"));
         sure.getButton(Dialog.BUTTON_NEGATIVE).performClick();
         // The deleted name can't be waited for, so the wait is on Dagger, a row the reloaded list
@@ -85,14 +102,11 @@
         waitLoaded(main, "Silver Dagger");
 
         // find matches whole text, so this is the Dagger row and not Silver Dagger.
-        click(find(list, "Dagger"));
-        latestDialog().findViewById(R.id.btnDelete).performClick();
-        idle();
-        View refusal = latestDialog().getWindow().getDecorView();
+        View refusal = clickDelete(list, "Dagger").getWindow().getDecorView();
         // The refusal names each dependant item with a bullet, and Dagger stays in the database.
         assertNotNull(find(refusal, "Cannot delete the item because the following items are dependant upon it:"));
         assertNotNull(find(refusal, "• Silver Dagger"));
-        assertTrue(ItemsTable.getItems(DS.getDB()).stream().anyMatch(item -> item.getName().equals("Dagger")));
+        assertTrue(isStored("Dagger"));
     }
 
     private static Activity openItemsPage() throws Exception
@@ -120,6 +134,38 @@
             if (((ListObject) types.getItemAtPosition(i)).getName().equals(type)) types.setSelection(i);
         idle();
         return add;
+    }
+
+    private static Dialog openEditForm(LinearLayout list, String name)
+    {
+        // A row opens a detail popup whose Edit button opens the edit form as the newest dialog.
+        click(find(list, name));
+        latestDialog().findViewById(R.id.btnEdit).performClick();
+        idle();
+        return latestDialog();
+    }
+
+    /** Presses Delete in the named row's detail popup and returns the dialog that answers it. */
+    private static Dialog clickDelete(LinearLayout list, String name)
+    {
+        click(find(list, name));
+        latestDialog().findViewById(R.id.btnDelete).performClick();
+        idle();
+        return latestDialog();
+    }
+
+    /** Leaves a dialog unanswered, as the back key does with a cancelable one. */
+    private static void backOut(Activity main, Dialog dialog) throws Exception
+    {
+        dialog.cancel();
+        // A change made in spite of the cancel may reload the list, so this waits as after a save.
+        waitLoaded(main, "Dagger");
+        assertFalse(dialog.isShowing());
+    }
+
+    private static boolean isStored(String name) throws Exception
+    {
+        return ItemsTable.getItems(DS.getDB()).stream().anyMatch(item -> item.getName().equals(name));
     }
 
     /** Waits until the list has been (re)loaded, its rows being built on a worker thread, and shows the named row. */
